The Wi-Fi state screen re-scans every second and rebuilds its list from scratch. If a stored router is missing from even one scan, which is common for routers at the edge of range, its row immediately drops to "无信号" with level 0 and no BSSID, then jumps back a second later. The list flickers, and tapping such a row tries to connect with no BSSID and no password. A router should keep showing its last real signal for a few refreshes and only be shown as having no signal once it has really been absent for a while.

Today reFreshWifiView starts a scan, reads getScanResults, clears listSca_valid and rebuilds it with one entry per stored router. For each router it walks listScan looking for a result whose BSSID equals the stored MAC. On a match it builds a MyScanResult from the scan result and adds it. Otherwise the `if(!isIntoJ)` branch adds a fresh MyScanResult with the router's SSID, an empty BSSID, capabilities "无信号" and level 0. Nothing carries over from one refresh to the next, so each row reflects only the latest scan.

That is the cause of the flicker. The timer posts HANDLEMESSAGE1 every 1000 ms and every tick runs the whole rebuild. A router that misses one scan becomes a "无信号" row for that second and then returns on the next. With startScan called every second, a missed scan is an ordinary event rather than proof that the router is gone.

The flicker also reaches doChangeWifi, which the adapter calls with listSca_valid.get(position). A placeholder's empty BSSID matches no stored router in getWifiPwd, so the password comes back as "". Its capabilities "无信号" contain neither WPA nor WEP, so type is 1. A user who taps a router during a missed scan therefore tries an open connection with an empty BSSID, even though the router was fine a second earlier.

My plan is a short grace period counted in refreshes. I will keep two maps keyed by the router MAC. lastSeenResults holds the last MyScanResult built from a real scan result, and missedScanCounts holds how many refreshes in a row the router has been missing. When the router is found, the new entry goes into lastSeenResults and its count is reset to 0.

When the router is not found, I compute the new count, which is the stored count or 0, plus one. If a last seen entry exists and that count is at most MAX_MISSED_SCANS, set to 3, the last seen entry goes into listSca_valid again and the count is stored. Otherwise both map entries are dropped and the same placeholder as today is added. A router that has never been seen has no last seen entry, so it goes straight to the placeholder, exactly as now.

For example, take a router seen at level -60 on refresh 1 and missing on refreshes 2 to 5. Today refreshes 2 to 5 all show "无信号", level 0 and BSSID "". With the grace period, refreshes 2, 3 and 4 show the -60 entry with its real BSSID, with counts 1, 2 and 3. On refresh 5 the count is 4, which is above 3, so the row becomes the placeholder. At the one-second tick that is roughly three seconds of tolerance. If the router reappears on refresh 3 instead, it gets a fresh entry and its count goes back to 0.

I count refreshes rather than comparing times, even though MyScanResult carries a timestamp. That timestamp comes from ScanResult.timestamp, which is on a different clock from anything this class reads. Comparing the two would need a new time source and care about its units. A count fits the tick the class already has, and it is easy to reason about.

I am also not restructuring the scanning, for example by reacting to scan-finished broadcasts or by scanning less often. That would mean registering receivers and changing the timer design. The flicker comes from treating one missed result as absence, and that is decided entirely inside the matching loop.

Reusing the stored object, rather than copying it, is deliberate. It keeps the real BSSID and capabilities, so a tap during the grace period goes through doChangeWifi the same way as a tap on a freshly scanned row: getWifiPwd finds the stored password and the type comes from the real capabilities. The entry also keeps its BSSID for the fault scan, so a router in SystemParam.faultBssidList stays in listScan_invalid_tem during the grace period instead of briefly dropping out of it. That matches the fault list's purpose better than today's behaviour. The one cost is that the row keeps showing the last level while the router is missing, which is the point of the feature.

The routers come from CookBookService on every refresh, so stored routers can change while the screen is open. I will collect each refresh's router MACs in a list and call retainAll on both maps' key sets afterwards, so deleted routers do not leave stale entries behind. I read the MAC once per router into a local variable and use it as the map key. It equals the BSSID that matched, because matching is exact equality. getMac() is already dereferenced with equals in the inner loop, so I assume it is not null, as the current code does.

Duplicate MACs in routerList are a corner case. Both rows share one map slot, so when they are missing the count rises twice per refresh and the grace period ends after two refreshes for the first row and one for the second, instead of three. While both are in the grace period they show the same last seen entry, which is what each would show on its own. That seems acceptable and needs no special handling.

Thread safety needs no extra work. reFreshWifiView runs from onCreate through MyView and from handleMessage on the handler, so it probably always runs on the main thread. The timer thread only sends a message. The maps are plain HashMaps held in fields next to the existing lists, and they need imports for HashMap and Map. Nothing else in the class or in its callers changes: the adapter still gets the same list objects through reFresh, the list length still equals routerList's size, and entries stay in router order.

Several comments describe the old behaviour and must change with the code. The header says a placeholder is used whenever the router is not seen. The comment above the `if(!isIntoJ)` branch says a missing router always gets the placeholder. The listSca_valid javadoc should also mention that a briefly missing router keeps its last entry.

A test should feed a sequence of scan results into the refresh logic and check several things. A router seen once and then missing stays as its real entry for exactly three refreshes and becomes the placeholder on the fourth. Reappearing resets the count. A never-seen router is a placeholder from the first refresh. A router removed from routerList no longer affects later refreshes, even if it returns under the same MAC. A grace-period entry passed to doChangeWifi yields the stored password and a type of 3 for WPA capabilities.

@@ -1,7 +1,9 @@
 /*
  * Shows the signal of the routers stored in the local database and refreshes it every second.
- * reFreshWifiView scans and builds one entry per stored router, using a zero-level placeholder
- * when the router is not seen. It also collects the entries whose BSSID is in
+ * reFreshWifiView scans and builds one entry per stored router. A router missing from a scan keeps
+ * its last seen entry for up to MAX_MISSED_SCANS consecutive refreshes and only then gets a
+ * zero-level placeholder, as does a router that was never seen. It also collects the entries whose
+ * BSSID is in
  * SystemParam.faultBssidList and reads the current connection state. onResume starts a Timer whose
  * task posts HANDLEMESSAGE1 to the handler, which reruns the refresh on the main thread and pushes
  * the lists to the adapter. doChangeWifi connects to a given entry with its stored password, and a
@@ -32,7 +34,9 @@
 import com.gartezo.tz.manage.socket.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +47,8 @@
 	private Button closeBtn;
 	/**
 	 * One entry per stored router, in router order; it is cleared and refilled in place, so the
-	 * adapter keeps holding the same list object.
+	 * adapter keeps holding the same list object. A router briefly missing from the scan is shown
+	 * with its last seen entry.
 	 */
 	private List<MyScanResult> listSca_valid = new ArrayList<MyScanResult>();
 	/**
@@ -57,6 +62,19 @@
 	private final int HANDLEMESSAGE1 = 1;
 	private List<Router_Info> routerList = new ArrayList<Router_Info>();
 	private String currentWifiMac;
+	/**
+	 * Number of consecutive refreshes a stored router may be missing from the scan before it is
+	 * shown as "无信号"; until then its last seen entry is kept.
+	 */
+	private static final int MAX_MISSED_SCANS = 3;
+	/**
+	 * Last entry built from a real scan result, keyed by router MAC.
+	 */
+	private Map<String, MyScanResult> lastSeenResults = new HashMap<String, MyScanResult>();
+	/**
+	 * Consecutive refreshes in which each router, keyed by MAC, has not been seen.
+	 */
+	private Map<String, Integer> missedScanCounts = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +135,12 @@
 		routerList = CookBookService.getInstance().getRouter_Info(null);
 		
 		//获取系统扫描到的合法的路由，用的是本地数据库里面的路由mac
+		// MACs of the routers stored now, used to forget routers removed from the database.
+		List<String> routerMacs = new ArrayList<String>();
 		for(int i=0;i<routerList.size();i++){
 			boolean isIntoJ = false;
+			String routerMac = routerList.get(i).getMac();
+			routerMacs.add(routerMac);
 			for(int j=0;j<listScan.size();j++){
 				// Routers are matched by stored MAC against scan BSSID, and only the first
 				// matching scan result is used.
@@ -134,19 +156,40 @@
 							scanResult_tem.timestamp);
 					//将这个自定义的wifi源放到list（已扫描）中
 					listSca_valid.add(myScanResult_tem);
+					//记住这个路由最近一次扫描到的信号，并清零连续未扫描到的次数
+					lastSeenResults.put(routerMac, myScanResult_tem);
+					missedScanCounts.put(routerMac, 0);
 					isIntoJ = true;
 					break;
 				}
 			}
-			// A stored router missing from the scan still gets an entry with an empty BSSID,
-			// capabilities "无信号" and level 0, so the list length equals routerList's size.
+			// A stored router missing from this scan keeps its last seen entry, with its real BSSID,
+			// capabilities and level, for up to MAX_MISSED_SCANS consecutive refreshes, so a single
+			// missed scan does not turn it into "无信号".
 			if(!isIntoJ){
-				//组建一个自定义的扫描值为0的路由源
-				MyScanResult myScanResult_tem = new MyScanResult(routerList.get(i).getSsid(), "", "无信号", 0, 0, 0l);
-				//将无信号的路由源也放到同一个list中
-				listSca_valid.add(myScanResult_tem);
-			}
-		}
+				Integer missed = missedScanCounts.get(routerMac);
+				int missedCount = (missed == null ? 0 : missed.intValue()) + 1;
+				MyScanResult lastSeen = lastSeenResults.get(routerMac);
+				if(lastSeen != null && missedCount <= MAX_MISSED_SCANS){
+					//沿用最近一次扫描到的路由源
+					listSca_valid.add(lastSeen);
+					missedScanCounts.put(routerMac, missedCount);
+				}else{
+					// After that, or when the router was never seen, it gets an entry with an empty
+					// BSSID, capabilities "无信号" and level 0; either way the list length equals
+					// routerList's size.
+					lastSeenResults.remove(routerMac);
+					missedScanCounts.remove(routerMac);
+					//组建一个自定义的扫描值为0的路由源
+					MyScanResult myScanResult_tem = new MyScanResult(routerList.get(i).getSsid(), "", "无信号", 0, 0, 0l);
+					//将无信号的路由源也放到同一个list中
+					listSca_valid.add(myScanResult_tem);
+				}
+			}
+		}
+		// Routers no longer stored in the database drop out of the remembered entries.
+		lastSeenResults.keySet().retainAll(routerMacs);
+		missedScanCounts.keySet().retainAll(routerMacs);
 		
 		if(listScan_invalid_tem.size()>0){
 			listScan_invalid_tem.clear();
